Deep link logging only finds a launch source in two places: the value DeepLinkData parses out of the intent, or a `source` query parameter on the intent's data URI. Some launchers pass the source as a plain `source` string extra instead, and sometimes there is no data URI at all. Those launches currently log with no source, or log nothing. The source should also be read from a `source` string extra on the intent when neither of the existing places has one. This gives attribution for those launches without changing how URI-based links are logged today.

Today `handle` builds `deepLinkInfo` from the data URI and then decides on a source inline. If `deepLinkData` is non-null and its `source` is not empty, that value goes to `appendSource`. Otherwise `getSources(handledUri)` is consulted and its first element is appended when the list is non-empty. The intent is never asked for anything beyond `getData()` and whatever `DeepLinkData.parse` pulls from it. So a launch that carries its origin as a string extra named `source` ends up with no source in `deepLinkInfo`.

That gap matters most when `handledUri` is null. Then `deepLinkInfo` starts as an empty builder, nothing is appended, and the `StringChecks.isNotEmpty(deepLink)` check skips the `DeepLinkInput` context entirely. The launch leaves no trace. When a URI is present but has no `source` parameter, the URI is logged bare and the extra is ignored.

I want one ordered lookup: the parsed `deepLinkData.source` first, then the first `source` query parameter, and last the intent extra. The inline if/else in `handle` already encodes the first two steps. Adding a third branch there would nest another level. I'd rather pull the whole choice into a small `resolveSource(intent, deepLinkData, handledUri)` that returns the chosen string or null. `handle` then makes a single `appendSource` call. The local `List<String> sources` in `handle` goes away, and the order of lookup is stated in one place.

Reading the extra gets its own helper, `getSourceExtra`. It follows the pattern `getSources` already uses for opaque URIs: wrap the call, catch `Throwable`, log with the same `nf_nfgSdk_deep_link` tag, and treat failure as no source. `getStringExtra` unparcels the whole extras bundle, and that can throw for parcelables the app cannot load. A logging hook must not take down activity startup, so the guard belongs there. The key is kept in a `SOURCE_EXTRA` constant, because it is the one name launchers must match. I keep it as `source` so it lines up with the query parameter name.

I have to keep existing results identical. If `deepLinkData.source` is non-empty, it still wins. If the query list is non-empty, its first element is still returned even when that element is an empty string. `appendSource` then writes nothing, as it does now, and the extra is not consulted. I keep that on purpose rather than widening the fallback, so URIs that carry `source=` keep logging exactly as before. `appendSource` already ignores null or empty values, so a null from `resolveSource` just means no source is written, which is the current outcome when nothing is found.

Two examples. First, an intent with data `myscheme://open?level=2`, no source from `DeepLinkData`, and a `source` extra of `push`. Today `deepLinkInfo` is `myscheme://open?level=2`. With the fallback it becomes `myscheme://open?level=2&source=push`, because the URI has a query and `appendSource` picks `&`. Second, an intent with no data and an extra `source=widget`. Today nothing is logged as `DeepLinkInput`. With the fallback, `appendSource` writes no separator for a null URI, so `deepLinkInfo` is `source=widget` and a `DeepLinkInput` context is added with that string. Whether `DeepLinkSharedContext` is also added still depends only on `DeepLinkData.parse`, which is probably null for such an intent.

That second case is the larger visible behaviour change for callers. Activities that call `DeepLinkHandler.handle(getIntent())`, or the player access request passing `activity.intent`, may now produce a `DeepLinkInput` for launches that produced none before. That only happens when the extra is present. Their call sites need no change, since `handle` keeps its signature. The header comment at the top is updated to describe the three-step order.

A test should pin these cases down. A parsed source still beats both the query and the extra. A query `source` beats the extra. An empty first query value still suppresses the fallback. The extra is appended with `&` after an existing query and with `?` after a query-less URI. A data-less intent with the extra yields exactly `source=<value>`. An intent whose extras throw on read still logs the bare URI.

@@ -1,6 +1,8 @@
 /*
  * Records how the app was opened. handle combines the intent's data URI with a source value and
- * adds the result as a DeepLinkInput context on the shared Logger. It then adds a
+ * adds the result as a DeepLinkInput context on the shared Logger. The source is taken from
+ * DeepLinkData, else from the URI's source query parameter, else from a "source" string extra on
+ * the intent. It then adds a
  * DeepLinkSharedContext carrying the uuid when DeepLinkData.parse accepted the intent.
  */
 package com.netflix.nfgsdk.internal;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public final class DeepLinkHandler {
+	private static final String SOURCE_EXTRA = "source";
+
 	public DeepLinkHandler() {
 	}
 
@@ -58,20 +62,44 @@
 		}
 	}
 
+	/**
+	 * Reads the source string extra from the intent. Unparcelling extras can fail for values the
+	 * app cannot load, so any failure is caught, logged and treated as no source.
+	 */
+	@Nullable
+	private static String getSourceExtra(@NonNull Intent intent) {
+		try {
+			return intent.getStringExtra(SOURCE_EXTRA);
+		} catch (Throwable e) {
+			Log.error("nf_nfgSdk_deep_link", e, "error retrieving source from intent extras");
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the source to log: the one DeepLinkData parsed, else the first source query parameter
+	 * of the data URI, else the source string extra on the intent.
+	 */
+	@Nullable
+	private static String resolveSource(@NonNull Intent intent, @Nullable DeepLinkData deepLinkData, @Nullable Uri handledUri) {
+		if (deepLinkData != null && StringChecks.isNotEmpty(deepLinkData.source)) {
+			return deepLinkData.source;
+		}
+
+		List<String> sources = getSources(handledUri);
+		if (sources != null && sources.size() > 0) {
+			return sources.get(0);
+		}
+
+		return getSourceExtra(intent);
+	}
+
 	public static void handle(@Nullable Intent intent) {
 		if (intent != null) {
 			DeepLinkData deepLinkData = DeepLinkData.parse(intent);
 			Uri handledUri = intent.getData();
 			StringBuilder deepLinkInfo = handledUri != null ? new StringBuilder(String.valueOf(handledUri)) : new StringBuilder();
-			List<String> sources;
-			if (deepLinkData != null && StringChecks.isNotEmpty(deepLinkData.source)) {
-				appendSource(deepLinkInfo, handledUri, deepLinkData.source);
-			} else {
-				sources = getSources(handledUri);
-				if (sources != null && sources.size() > 0) {
-					appendSource(deepLinkInfo, handledUri, sources.get(0));
-				}
-			}
+			appendSource(deepLinkInfo, handledUri, resolveSource(intent, deepLinkData, handledUri));
 
 			String deepLink = deepLinkInfo.toString();
 			if (StringChecks.isNotEmpty(deepLink)) {
